Binding the closing-order feedback screen is not all-or-nothing. If the layout lacks one of the required ids, or a view has the wrong type, the binding throws partway through. By then some activity fields are already filled and some click listeners are already attached. Those listeners hold the activity and a binding object that nobody ever receives, so they can never be unbound. A failed bind should leave the activity's fields and the views' listeners exactly as they were. It should still throw the same exception for the same missing or mistyped view. A successful bind must end in the same state as today.

Today the constructor interleaves two kinds of work. It looks up a view, writes it into the activity, and for the three clickable views it attaches a listener right away. It also stores `this.target = target` on the very first line. Lookups and side effects alternate all the way down. The first side effects come before the fourth lookup finishes, and the last lookup, `tv_title_right`, runs after the submit and left-title listeners are attached.

So any failure after the first line leaves state behind. The failure could be a missing id in `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, or a wrong type in `Utils.castView`. Take a layout that has everything except `tv_title_right`. The present lines fill all nine activity fields, set `submitView` and `leftTitleView`, and attach a `ClosingOrderSubmitClickListener` and a `ClosingOrderLeftClickListener`. Only then does the last lookup throw. The constructor never returns, so no caller holds a binding whose `unbind` could detach those listeners.

Both listener classes are built with the binding and the activity. A view that outlives the failure therefore keeps both alive, and clicking it still calls into an activity whose binding was never completed. A second case shows the same thing earlier. If `ll_closing_order_reply` exists but is not a `LinearLayout`, the present code has already filled the first four fields and `btnFeedbackSubmit` and wired the submit button before it throws.

I want the constructor to be failure-atomic. The simplest way is to split it into two phases. The first phase does every lookup and type check into local variables and assigns nothing. The second phase runs only after every lookup has succeeded. It sets `this.target`, writes the nine activity fields, stores the three views and attaches the three listeners.

Nothing in the second phase can throw a binding error. All the required-view and cast checks live in the first phase. So the first exception stops the constructor before it has touched anything outside its own locals.

I considered a different route: keep the present order and wrap the body in a try/catch that undoes whatever already ran. That means tracking which steps completed, nulling fields and listeners in reverse, and rethrowing. It also "restores" fields to null rather than to whatever they held before, which is not quite the same as leaving them untouched. It would be more code than the reordering, and it would be easier to get wrong as views are added. Reordering needs no bookkeeping at all. I also considered building an array of clickable views. That would change how `unbind` reaches `submitView`, `leftTitleView` and `rightTitleView` without serving this goal, so I leave those three fields and `unbind` as they are.

The details matter for keeping behaviour otherwise identical. The lookups keep exactly their present order, ids and `who` strings. So when a layout is broken, the same view is reported first, with the same exception type and message. The submit button is still looked up once with `findRequiredView` and then passed through `castView`. That one `view` instance still serves as the typed field, the listener host and `submitView`, so the comment above it stays true.

The two title views need distinct locals now. Previously `view1` was reused, because the left view had been stored and wired before the right one was fetched. I add a `view2` next to `view1`. The comment about the title views having listeners but no fields stays accurate.

In the second phase, `this.target` is still set before any listener is constructed. I do this because the listener constructors receive `this`, and they may probably read the binding as they are built. The field writes and listener attachments keep the order in which their lookups ran.

Other comments need matching changes. The header comment claims the constructor fails on a missing id or wrong type. I extend it to say that such a failure now leaves the activity's fields and the views' listeners as they were, and that `unbind` undoes a completed bind. I also put a short comment on the three view fields at the bottom. They are assigned only once every lookup has succeeded, so any binding whose constructor returned holds all three. That is what `unbind` relies on when it calls `setOnClickListener(null)` on each without a check. The `unbind` method itself needs no change. For a successful bind, the end state is field for field and listener for listener what it is today.

For the earlier example of a layout without `tv_title_right`, the new lines throw from the same `findRequiredView` call with the same `"method 'onClick'"` description. But all nine activity fields keep their prior values, no view has gained a listener, and `this.target` was never set. For a complete layout, both versions end with nine fields filled and three listeners attached.

A test should pin both cases down. The first case inflates or builds a source view missing `tv_title_right`, expects the exception, and then asserts that `btnFeedbackSubmit` is still null on the activity. It also asserts that the submit button and left-title views report no click listeners. A similar test with a wrongly typed `ll_closing_order_reply` covers the cast path. The second case uses a complete layout: bind, check that all fields are set and all three views have listeners, then unbind and check they are cleared. A second `unbind` should still throw the existing "Bindings already cleared." exception.

@@ -2,8 +2,9 @@
  * Fills the closing-order feedback activity's view fields from a source view and connects the
  * submit button and both title-bar views to debounced listeners that call the activity's onClick.
  * Every lookup is required, so the constructor fails if the layout lacks an id or a view has the
- * wrong type. unbind reverses this exactly once: it clears the fields, detaches the three
- * listeners and drops the target.
+ * wrong type. All lookups run before anything is assigned, so such a failure leaves the activity's
+ * fields and the views' listeners as they were. unbind reverses a completed bind exactly once: it
+ * clears the fields, detaches the three listeners and drops the target.
  */
 package com.galdatro.order_module.feedback;
 
@@ -28,33 +29,47 @@
     private ClosingOrderFeedbackActivity target;
 
     public ClosingOrderFeedbackActivity_ViewBinding(ClosingOrderFeedbackActivity target, View source) {
-        this.target = target;
-
-        target.llClosingOrderProblem = Utils.findRequiredViewAsType(source, R.id.ll_closing_order_problem, "field 'llClosingOrderProblem'", LinearLayout.class);
-        target.elvFeedbackList = Utils.findRequiredViewAsType(source, R.id.elv_feedback_list, "field 'elvFeedbackList'", ExpandableListView.class);
-        target.llClosingFeedback = Utils.findRequiredViewAsType(source, R.id.ll_closing_feedback, "field 'llClosingFeedback'", LinearLayout.class);
-        target.etClosingOrderFeedback = Utils.findRequiredViewAsType(source, R.id.et_closing_order_feedback, "field 'etClosingOrderFeedback'", EditText.class);
+        // Every view is looked up and type-checked before anything is assigned, so a missing id or a
+        // wrong type throws while the activity, its views and this binding are still untouched.
+        LinearLayout llClosingOrderProblem = Utils.findRequiredViewAsType(source, R.id.ll_closing_order_problem, "field 'llClosingOrderProblem'", LinearLayout.class);
+        ExpandableListView elvFeedbackList = Utils.findRequiredViewAsType(source, R.id.elv_feedback_list, "field 'elvFeedbackList'", ExpandableListView.class);
+        LinearLayout llClosingFeedback = Utils.findRequiredViewAsType(source, R.id.ll_closing_feedback, "field 'llClosingFeedback'", LinearLayout.class);
+        EditText etClosingOrderFeedback = Utils.findRequiredViewAsType(source, R.id.et_closing_order_feedback, "field 'etClosingOrderFeedback'", EditText.class);
         View view;
         // The submit button is looked up once, and that instance serves as the typed field, as the
         // listener host and as the view kept for unbind.
         view = Utils.findRequiredView(source, R.id.btn_feedback_submit, "field 'btnFeedbackSubmit' and method 'onClick'");
-        target.btnFeedbackSubmit = Utils.castView(view, R.id.btn_feedback_submit, "field 'btnFeedbackSubmit'", Button.class);
-        submitView = view;
-        view.setOnClickListener(new ClosingOrderSubmitClickListener(this,target));
+        Button btnFeedbackSubmit = Utils.castView(view, R.id.btn_feedback_submit, "field 'btnFeedbackSubmit'", Button.class);
 
-        target.llClosingOrderReply = Utils.findRequiredViewAsType(source, R.id.ll_closing_order_reply, "field 'llClosingOrderReply'", LinearLayout.class);
-        target.tvClosingReplyContent = Utils.findRequiredViewAsType(source, R.id.tv_closing_reply_content, "field 'tvClosingReplyContent'", TextView.class);
-        target.tvClosingReplyTime = Utils.findRequiredViewAsType(source, R.id.tv_closing_reply_time, "field 'tvClosingReplyTime'", TextView.class);
-        target.rvClosingReply = Utils.findRequiredViewAsType(source, R.id.rv_closing_reply, "field 'rvClosingReply'", RecyclerView.class);
+        LinearLayout llClosingOrderReply = Utils.findRequiredViewAsType(source, R.id.ll_closing_order_reply, "field 'llClosingOrderReply'", LinearLayout.class);
+        TextView tvClosingReplyContent = Utils.findRequiredViewAsType(source, R.id.tv_closing_reply_content, "field 'tvClosingReplyContent'", TextView.class);
+        TextView tvClosingReplyTime = Utils.findRequiredViewAsType(source, R.id.tv_closing_reply_time, "field 'tvClosingReplyTime'", TextView.class);
+        RecyclerView rvClosingReply = Utils.findRequiredViewAsType(source, R.id.rv_closing_reply, "field 'rvClosingReply'", RecyclerView.class);
         View view1;
+        View view2;
         // The title views get listeners but no activity fields, so they are kept here only to
         // detach those listeners later.
         view1 = Utils.findRequiredView(source, R.id.tv_title_left, "method 'onClick'");
+        view2 = Utils.findRequiredView(source, R.id.tv_title_right, "method 'onClick'");
+
+        // Only now that every lookup has succeeded are the activity fields filled and the listeners
+        // attached, in the order the lookups ran.
+        this.target = target;
+        target.llClosingOrderProblem = llClosingOrderProblem;
+        target.elvFeedbackList = elvFeedbackList;
+        target.llClosingFeedback = llClosingFeedback;
+        target.etClosingOrderFeedback = etClosingOrderFeedback;
+        target.btnFeedbackSubmit = btnFeedbackSubmit;
+        submitView = view;
+        view.setOnClickListener(new ClosingOrderSubmitClickListener(this,target));
+        target.llClosingOrderReply = llClosingOrderReply;
+        target.tvClosingReplyContent = tvClosingReplyContent;
+        target.tvClosingReplyTime = tvClosingReplyTime;
+        target.rvClosingReply = rvClosingReply;
         leftTitleView = view1;
         view1.setOnClickListener(new ClosingOrderLeftClickListener(this,target));
-        view1 = Utils.findRequiredView(source, R.id.tv_title_right, "method 'onClick'");
-        rightTitleView = view1;
-        view1.setOnClickListener(new ClosingOrderRightClickListener(this,target));
+        rightTitleView = view2;
+        view2.setOnClickListener(new ClosingOrderRightClickListener(this,target));
     }
 
     @Override
@@ -83,6 +98,8 @@
         rightTitleView = null;
     }
 
+    // Assigned together with the activity fields once every lookup has succeeded, so a binding whose
+    // constructor returned always holds all three.
     private View submitView;
     private View leftTitleView;
     private View rightTitleView;
